isModelDownloaded() can give an answer that belongs to a different download. After one model has finished, starting a download of other packages still reports true until the new download completes, so speech recognition may start on files for the wrong language. A late result from a replaced or cancelled download can also overwrite the answer in either direction.

The answer should describe the most recently started download only. It should be false as soon as different packages start downloading. Asking again for the same packages must not lose an earlier success, and results from replaced or cancelled downloads must be ignored.

isModelDownloaded returns one boolean, hasDownloaded, and takes no argument that says which model is meant. The only sensible reading is that it speaks for the download the app asked for last. The present code does not guarantee that, because the flag is written in a single place, the complete callback, and nothing ties that write to a particular group.

There are two separate ways to get a wrong answer. The first is that download never touches hasDownloaded when it starts a new group, so a true left by an earlier group survives until the new one reports. The second is that complete assigns the flag whichever group it was registered for. download calls downloader.cancelDownload() and then goes on to the next group, so a callback from the old group can still arrive after the new one has begun.

Take a Chinese package saved as 1_aa.zip that completes with DOWNLOAD_SUCCESS_CODE, which makes the flag true. The app then starts an English package saved as 2_bb.zip. Under the present lines isModelDownloaded() keeps returning true for the whole English download. Under the new lines beginGroup compares the set holding the path of 1_aa.zip with the set holding the path of 2_bb.zip, finds them different and makes the flag false before the old group is cancelled.

Now suppose the Chinese group is still running as group 1 when the English one starts as group 2, and the success of group 1 is delivered late. Today that callback sets the flag to true although nothing English has arrived. With the group number captured by the callback, finishGroup sees 1 against a currentGroupId of 2 and returns without writing, so the answer stays false. The reverse case works the same way: a late failure code from group 1 can no longer wipe out a success that group 2 has already reported.

The simplest fix would be to set hasDownloaded to false at the top of every download. I don't want that, because a repeated request for the same packages is probably normal, for example once before class and once when class begins. The files from the first success are already unpacked, and a caller asking in that window would be told the model is missing. Comparing the archives keeps the true in that case and drops it only when the request really differs.

I compare downPath values rather than the model type. Each archive is named from its source type and digest, so the path changes both when the language changes and when the config publishes a new digest for the same language. A comparison by type alone would miss the second case and keep reporting an outdated model as downloaded. Using a set means that a config listing the same packages in another order does not count as a different request.

The order inside download matters. beginGroup has to run before downloader.cancelDownload(), since the downloader may report the cancellation synchronously or from another thread straight away. If the number were advanced afterwards, that report would still look current and would be written. Whether the downloader reports a cancelled group at all, and with what code, still has to be checked, but the new logic is correct either way.

cancelDownload in this class needs the same treatment. It advances currentGroupId before it stops the downloader, so nothing the cancelled group says later is applied. The flag itself is left alone there: if the cancelled group was for new archives it is already false, and if the same archives had succeeded earlier it stays true. That is a small difference from today, where a failure code delivered after a cancel would turn that true into false, and I think keeping the earlier success is the better answer.

The check of the group number and the write of the flag must happen together, otherwise a new group could start between them. I therefore guard currentGroupId, currentArchives and the writes to hasDownloaded with one lock. hasDownloaded stays volatile, because isModelDownloaded reads it without taking the lock. I do not hold the lock while calling the downloader, since that could deadlock if cancelling waits for a callback running on another thread. A completion of the current group behaves as before: the success code gives true and any other code gives false.

Tests should use a stand-in for the downloader that hands back its callbacks, and should pin down five things. Starting different archives after a success gives false at once. Starting the same archives keeps true. A late success or failure from a replaced group changes nothing, and neither does a completion that arrives after cancelDownload. Finally, a failure of the current group still gives false, even when the same archives had succeeded before.

@@ -4,7 +4,8 @@
  * Each archive is saved under the model root's download folder as sourceType_digest.zip and
  * unpacked into the model root, which getModelPath also returns. The downloader instance is
  * shared, so starting or cancelling always affects the single current group. The completion
- * callback writes the volatile flag that isModelDownloaded reads.
+ * callback of that group writes the volatile flag that isModelDownloaded reads; completions of
+ * replaced or cancelled groups are ignored.
  */
 package com.dradenor.live_asr
 
@@ -33,11 +34,27 @@
 class AsrModelDownloadServiceImpl : IAsrModelDownloadService {
 
     /**
-     * Written from the downloader's completion callback and read by isModelDownloaded, hence
-     * volatile; any later non-success completion sets it back to false.
+     * Read by isModelDownloaded without a lock, hence volatile; written only under groupLock.
+     * A non-success completion of the current group, or the start of a group with other
+     * archives, sets it back to false.
      */
     @Volatile
     private var hasDownloaded = false
+
+    /**
+     * Guards currentGroupId, currentArchives and every write to hasDownloaded.
+     */
+    private val groupLock = Any()
+
+    /**
+     * Advanced on every start and cancel, so a callback holding an older number is outdated.
+     */
+    private var currentGroupId = 0
+
+    /**
+     * Archive paths of the latest started group; they contain the source type and the digest.
+     */
+    private var currentArchives: Set<String?> = emptySet()
     private val log by lazy { TaggedLogger("asrModelDown", true) }
     private val downloader by lazy { GuardDownloadManager() }
 
@@ -78,6 +95,9 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * Speaks for the most recently started group only, not for any model downloaded before it.
+     */
     override fun isModelDownloaded(): Boolean = hasDownloaded
 
     /**
@@ -183,6 +203,8 @@
 
     private fun download(taskList: List<GuardDownLoadInfo>) {
         log.i("download", "start download: $taskList")
+        // Must precede the cancel, so that whatever the old group still reports is outdated.
+        val groupId = beginGroup(taskList)
         // Stops any running group first, so repeated calls replace the download rather than run
         // two.
         downloader.cancelDownload()
@@ -195,18 +217,51 @@
 
             override fun complete(task_id: String?, code: Int, info: GuardDownloadCallBackInfo?) {
                 log.e("download", "complete code=$code, task_id=$task_id")
-                // Only the success code marks the model as downloaded.
-                hasDownloaded = (code == DOWNLOAD_SUCCESS_CODE)
+                finishGroup(groupId, code)
             }
 
         })
     }
 
     /**
-     * Uses the same shared downloader, stopping the group started by download.
+     * Makes a new group the current one and returns its number. An earlier success is kept only
+     * when the new group consists of the same archives.
+     */
+    private fun beginGroup(taskList: List<GuardDownLoadInfo>): Int {
+        val archives = taskList.map { it.downPath }.toSet()
+        synchronized(groupLock) {
+            if (archives != currentArchives) {
+                currentArchives = archives
+                hasDownloaded = false
+            }
+            currentGroupId++
+            return currentGroupId
+        }
+    }
+
+    /**
+     * Applies a completion code, unless the group has been replaced or cancelled meanwhile.
+     */
+    private fun finishGroup(groupId: Int, code: Int) {
+        synchronized(groupLock) {
+            if (groupId != currentGroupId) {
+                log.i("download", "ignore completion of outdated group $groupId")
+                return
+            }
+            // Only the success code marks the model as downloaded.
+            hasDownloaded = (code == DOWNLOAD_SUCCESS_CODE)
+        }
+    }
+
+    /**
+     * Uses the same shared downloader, stopping the group started by download. Completions that
+     * the stopped group still reports are ignored.
      */
     fun cancelDownload() {
         log.i("cancelDownload", "cancel download")
+        synchronized(groupLock) {
+            currentGroupId++
+        }
         downloader.cancelDownload()
     }
 
